In the short number list, every row gets a working action button, even when the current user has no action available for that row and a tap can only end in the no-permission toast. Screens should be able to opt in to not showing the button on such rows, so that users are not led into a dead end. Screens that do not opt in must behave as they do now.

When a row is bound, the action button gets a click listener that calls actionClick with the item, and nothing at that point asks whether the menu will have any entry. A user who is not the creator, holds neither permission and is not inside the short number therefore sees the same button as everyone else. For that user the tap leads only to the no-permission toast. The adapter already has what it needs to know this earlier: isCreator, isShortNumMange, isCanDelShortNum and the item's own inside value.

I want this to be a choice for the screen, so I add a Boolean property that defaults to false. ShortNumbListActivity calls initGroupTable on the adapter and sets nothing of this kind, so its rows keep the button. The check itself goes into a small private function that repeats the menu conditions. It reads the cached permission flags and does not call checkPermission, because binding happens for every row during scrolling, while a tap happens once. The cost is that a permission granted later does not bring the button back until initGroupTable has run again and the row is rebound. In the opposite case, a permission revoked later leaves the button visible, and the tap still ends in the toast.

I use INVISIBLE instead of GONE. The call button is in the same row, and with GONE it could probably shift sideways on some rows and not on others. An invisible view keeps its space and receives no taps, so the listener can still be set unconditionally. Holders are recycled, so the visibility has to be written in both directions on every bind; otherwise a row with actions could inherit a hidden button from an earlier row. This also means that the button is explicitly set to VISIBLE when the option is off. That matches today's result as long as the layout shows the button by default, which it probably does but which is worth checking.

Take an item whose inside is null, with isCreator, isShortNumMange and isCanDelShortNum all false. Under the present lines the button's visibility is never touched and the listener is attached. Under the new lines the button is INVISIBLE with the option on and VISIBLE with it off. If inside is true and the three flags are still false, the button is VISIBLE in both settings, because the exit entry is available. A null inside counts as false, as the comparison with true makes explicit.

Changing the option after rows are on screen has to take effect, so the setter calls notifyDataSetChanged, but only when the value really differs. A test should pin down the default, each of the four conditions on its own making the button visible, and the case where none holds. It should also bind one holder first to a row without actions and then to a row with one, and expect the button to return.

@@ -71,6 +71,24 @@
      */
     var count: Int = 0
 
+    /**
+     * When true, the action button is not shown on rows for which the menu would have no entry.
+     * With the default false every row shows the button, and tapping it on such a row only brings
+     * up no_permission_toast. Changing the value rebinds all rows.
+     */
+    var hideUnavailableAction: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Repeats the conditions under which actionClick adds an entry. It reads the permissions
+    // cached by initGroupTable, because it runs for every bound row and not once per tap.
+    private fun hasAvailableAction(item: SetShortNumbEntity): Boolean {
+        return isCreator || isShortNumMange || isCanDelShortNum || item.inside == true
+    }
+
     //操作
     private fun actionClick(holder: ViewHolder, item: SetShortNumbEntity, position: Int) {
         // 4102: short number management, 4103: removing short numbers
@@ -234,6 +252,13 @@
             }
         })
 
+        // Written on every bind because holders are recycled. INVISIBLE keeps the space of the
+        // button, so the call button stays aligned across rows.
+        action.visibility = if (hideUnavailableAction && !hasAvailableAction(item)) {
+            android.view.View.INVISIBLE
+        } else {
+            android.view.View.VISIBLE
+        }
         action.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: android.view.View) {
                 // The bind-time position is forwarded, but the remove and exit callbacks look up
